Pages opened in the in-app web view cannot show anything in fullscreen. When a page asks to expand a video, the host gives it nowhere to go, so the player stays at its inline size below the title bar.

Fullscreen requests from the page should work. The element should cover the whole window with the system bars hidden, and everything should return to how it was afterwards.

The back key should leave fullscreen before it touches history. The bridge's back action should still navigate or close, after ending fullscreen first. A load error or closing the page must also end fullscreen cleanly.

The gap is in the chrome client that onCreate installs. It reports load progress and handles the file chooser, but it does not override onShowCustomView or onHideCustomView. Those are the two calls a WebView uses to hand its host a view for fullscreen display and to take it back. The base class does nothing useful with them, and the platform treats a host without them as one that does not support fullscreen. Script and DOM storage can be enabled as fully as we like and a video still has nowhere to expand.

Fullscreen here is a small contract with three parties. The page asks for it and may end it. The WebView supplies a view and a CustomViewCallback. The activity places that view and must call back when the activity itself decides to dismiss it. Most of the care goes into the ending, because it can come from the page, the back key, the bridge, a load error or the destruction of the activity.

For placement I put the view in a black FrameLayout added to the decor view. The alternative that the code suggests is to hide the title row, the progress bar and the WebView one by one and show the video in their place. I don't want that. Those visibilities already carry meaning: setNetworkError hides the WebView, and onProgressChanged toggles the progress bar whenever it fires. An overlay sits above all of them, so nothing has to be remembered or restored, and a progress update during fullscreen just happens underneath.

The container is clickable. A touch that the fullscreen view does not consume therefore stops at the overlay and does not fall through to a title-bar button or to the page. The background is black, so a video whose proportions differ from the screen's gets plain bars and not slices of the page behind it.

For the system bars I use the system UI visibility flags: fullscreen, hidden navigation and sticky immersive. Before setting them I store the decor view's current value, and I always build the new value from the stored one. If the window starts at 0, it becomes 4102 (4 + 2 + 4096) during fullscreen and goes back to 0 afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 and goes back to 8192. Clearing only my own bits would be wrong if one of them had been set beforehand, so I restore the stored number.

These flags do not reliably survive a loss of window focus. A dialog or a trip to another app can bring the bars back. Overriding onWindowFocusChanged to apply them again when focus returns covers that, and it does nothing unless an element is fullscreen. Because the value is computed from the stored one, applying it repeatedly cannot drift.

All endings go through one method, leaveFullscreen. It returns false when nothing is fullscreen, so callers can invoke it without checking first, and the key handler can use the result directly. Its argument says whether the WebView has to be told. When the page ends fullscreen through onHideCustomView, the WebView already knows and I pass false. Every host-driven ending passes true, because otherwise the page would go on believing its element is fullscreen.

Re-entry needs attention. Calling onCustomViewHidden may lead the WebView to call onHideCustomView straight back, possibly before the first call has returned. I clear both fields before invoking the callback, so the nested call finds no container and returns false at once. With the opposite order, the overlay could be taken down twice.

A second fullscreen request while one is active is also possible. I turn it down by calling onCustomViewHidden on the new callback and keep the first overlay. Replacing the stored container instead would leave the old one attached to the decor view with no reference through which to remove it.

The back key is where users will notice this most. At present onKeyDown steps back in history when canGoBack is true and otherwise passes the key to the superclass. With an overlay up and one history entry behind, that check alone would navigate the page away while the user only meant to shrink the video. With the new check in front, the first press removes the overlay and returns true, and the next press behaves as it does today. Returning true without calling the superclass also keeps that same press from closing the activity on key-up. When nothing is fullscreen, the check is false and the existing branches run as before.

The bridge's back action deserves a different answer. A script that calls back is asking for navigation, not for a smaller video, so it still goes back or finishes exactly as now. It only ends fullscreen first, so that the move does not happen under an opaque overlay. This has to run inside the Runnable already posted to the UI thread, because it touches views.

Errors and teardown are the remaining endings. setNetworkError reveals an error panel that an overlay would cover, so it leaves fullscreen before anything else. Its comment says the retry handler reverses every step, which stops being accurate, since a retry does not bring the video back, so I reword it. In onDestroy the overlay has to go before the WebView is destroyed, while the callback still has a live WebView behind it.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares its configuration changes, and that still has to be checked. A recreation would throw away the very page the user is watching. Rotating by hand remains whatever it is today, and if it does recreate the activity, the onDestroy path takes the overlay down cleanly.

The activity is already built under Robolectric with a launch intent in one test, so the new cases can probably start from there. They should drive the chrome client with a plain View and a recording callback. After entering, the view should have a parent and the decor flags should include the three bits. A back press should detach the view, restore the earlier flags, call the callback once and leave the activity unfinished. onHideCustomView should detach it without calling the callback. A second request should have its own callback invoked while the first view stays attached. A callback that calls onHideCustomView from within itself should still be invoked only once. Launching with no fullscreen request goes through none of this beyond a null check.

@@ -7,7 +7,8 @@
  * touches the WebView or finishes the page is moved to the UI thread, and replies reach the page
  * through callJs as a call to its onNativeMessage function. A static weak reference to the newest
  * instance lets close() finish it from anywhere, and permission callbacks wait in a set until the
- * next permission result.
+ * next permission result. An element that the page puts in fullscreen, typically a video, is shown
+ * in an overlay above everything else until the page, the back key, an error or onDestroy ends it.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +98,28 @@
     private AcceptTypeManager acceptTypeManager;
 
     /**
+     * Hides the status and navigation bars while an element is fullscreen; with the sticky flag a
+     * swipe from the edge shows them briefly and they hide again by themselves.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Overlay holding the fullscreen element; null whenever nothing is fullscreen, which is how
+     * the rest of the class tells the two states apart.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that the host dismissed the element; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the decor view from just before fullscreen, put back when it ends.
+     */
+    private int mUiVisibilityBeforeFullscreen;
+
+    /**
      * Callbacks queued by requestPermission, kept in insertion order, with a second add of the
      * same callback ignored; all of them run on the next permission result whatever its request
      * code, then the set is emptied.
@@ -169,15 +195,83 @@
 
     /**
      * Swaps the WebView for the error panel and formats errorCode into a string resource looked up
-     * by name; the retry handler built in onCreate reverses every step here.
+     * by name; the retry handler built in onCreate reverses the view changes made here, but does
+     * not bring back an element that was fullscreen when the error arrived.
      */
     private void setNetworkError(int errorCode) {
+        // The overlay would otherwise cover the error panel.
+        leaveFullscreen(true);
         mTitleView.setText("");
         mRefreshView.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mWebView.setVisibility(View.GONE);
         mNetworkErrorTipsView.setText(String.format(ResourceHelper.getString(this, "dalremex_webview_network_error"), errorCode));
         mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view handed over by the WebView in a black overlay on top of the decor view, so it
+     * covers the title and progress bars without changing their state. Only one element can be
+     * fullscreen at a time; a further request is turned down through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable so touches the element does not use stop here instead of reaching the title
+        // bar or the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        mUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Always starts from the flags saved by enterFullscreen, so calling it again while fullscreen
+     * gives the same result.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mUiVisibilityBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the overlay and restores the system bars. notifyPage is true when the host ends
+     * fullscreen and the WebView has to be told, false when the WebView itself asked for it.
+     * Returns false, having done nothing, when no element is fullscreen.
+     */
+    private boolean leaveFullscreen(boolean notifyPage) {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // Frees the element's view from this container, since the WebView still owns it.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mUiVisibilityBeforeFullscreen);
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+        mWebView.requestFocus();
+        return true;
     }
 
     /**
@@ -255,13 +349,15 @@
 
     /**
      * Bridge back action: steps back in history when there is any, otherwise closes the page;
-     * posted to the UI thread because bridge calls run on a WebView background thread.
+     * posted to the UI thread because bridge calls run on a WebView background thread. Unlike the
+     * back key it navigates even from fullscreen, which it ends first.
      */
     @Override
     public void back() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                leaveFullscreen(true);
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -522,6 +618,23 @@
                 }
             }
 
+            /**
+             * Called when the page puts an element in fullscreen; overriding this together with
+             * onHideCustomView is what makes the WebView offer fullscreen to pages at all.
+             */
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * Called when the page ends fullscreen, so there is no need to notify it.
+             */
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen(false);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -571,6 +684,8 @@
             reference.clear();
         }
         if (mWebView != null) {
+            // Done while the WebView is still alive, because the callback reaches into it.
+            leaveFullscreen(true);
             PCRouter.onWebViewClosed();
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -580,6 +695,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first press only leaves fullscreen; history and closing wait for the next one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen(true)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -603,6 +722,18 @@
     protected void onResume() {
         super.onResume();
         PCShare.getInstance().handleShareBack();
+    }
+
+    /**
+     * A dialog or another app taking the focus can bring the system bars back, so they are hidden
+     * again when the focus returns to a page that still has a fullscreen element.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
